Retyping a wrapped content with withType loses the wrapper's decision about whether it owns its delegate. A wrapper built not to close its delegate can hand back the delegate's own retyped content, so closing that result closes something the wrapper was told to leave open. The retyped result should close the underlying content exactly when the original wrapper would have. Callers retyping a non-owning, keepType wrapper get a wrapper back instead of the delegate's content.

The wrapper's close only reaches the delegate when closeDelegate is set and a delegate exists. A null delegate is replaced by Contents.fallback, which must never be closed. withType ignores both rules. With keepType it returns getDelegate().withType(mergedType) as is, so whoever closes the result closes content derived from a delegate this wrapper was told not to close. Without keepType it rewraps through Contents.wrap(..., mergedType, true). That call has no place for closeDelegate, so the new wrapper's ownership comes from whatever default wrap uses, not from this wrapper. Ownership drops out as soon as the content is retyped.

The fix is to carry one ownership flag into every branch of withType. I put the rule in a small private helper that is true only for closeDelegate with a non-null delegate, and close() uses the same helper. That way the two cannot drift apart, and the fallback case is covered in both. In the keepType branch an owning wrapper still returns the retyped delegate directly, as it does today. A non-owning wrapper returns the retyped delegate behind a new DelegatingContent with closeDelegate false. In the other branch I call the constructor directly and pass the ownership flag, because Contents.wrap cannot take it. I keep the keepType argument true there, matching the true that wrap receives today. That argument is probably what keeps the merged type from being overridden by the fallback default type of the cleared delegate.

I considered always wrapping in the keepType branch, even for owning wrappers. That would change the result type for callers who rely on getting the delegate's own content back, and it buys nothing, because an owning wrapper hands its delegate over anyway. I also avoided changing how mergeTypes is called. The merge in withType still passes true, so the resulting type is unchanged. In the keepType branch the new wrapper merges mergedType with the retyped delegate's type under keepType true, which should probably give mergedType again.

Take a wrapper over a delegate D with keepType true and closeDelegate false. Today, withType(t) returns D.withType(merged), and closing that result closes content backed by D. With the change it returns a non-owning DelegatingContent, and closing it only marks that wrapper closed. Now take a wrapper built with a null delegate and closeDelegate true, keepType false. Today the rewrapped fallback-derived content closes according to wrap's default. With the change it gets closeDelegate false, because the original wrapper never owned anything.

Tests should pin down four things. A non-owning keepType wrapper must not close its delegate when the retyped result is closed. An owning wrapper without keepType must close the retyped delegate when the result is closed. A null-delegate wrapper must never close anything. Whatever withType returns must report the merged content type.

@@ -41,6 +41,14 @@
     public final ContentBase getDelegate() {
         ContentBase delegation = this.delegate;
         return delegation == null ? Contents.fallback : delegation;
+    }
+
+    /**
+     * The wrapper owns its delegate only when closeDelegate was set and a real delegate was
+     * given; Contents.fallback stands in for a missing delegate and is never closed.
+     */
+    private boolean ownsDelegate() {
+        return this.closeDelegate && this.delegate != null;
     }
 
     @Override
@@ -87,26 +95,29 @@
 
     @Override
     public ContentBase withType(er1 contentType) {
-        // The new type is merged over the current one; with keepType the delegate retypes itself,
-        // otherwise the delegate's type is cleared and the result is wrapped again carrying the
+        // The new type is merged over the current one. The result carries this wrapper's
+        // ownership of the delegate: it closes the delegate only if this wrapper would have.
+        er1 mergedType = Contents.mergeTypes(contentType, this.contentType, true);
+        boolean owns = ownsDelegate();
+        if (this.keepType) {
+            // With keepType the delegate retypes itself; a delegate this wrapper does not own is
+            // handed out behind a wrapper that leaves it open on close.
+            ContentBase retyped = getDelegate().withType(mergedType);
+            return owns ? retyped : new DelegatingContent(retyped, mergedType, true, false);
+        }
+        // Otherwise the delegate's type is cleared and the result is wrapped again carrying the
         // merged type.
-        er1 mergedType = Contents.mergeTypes(contentType, this.contentType, true);
-        return this.keepType ?
-                getDelegate().withType(mergedType)
-                : Contents.wrap(getDelegate().withType(null), mergedType, true);
+        return new DelegatingContent(getDelegate().withType(null), mergedType, true, owns);
     }
 
     @Override
     public void close() {
         // The wrapper is marked closed in every case, and the delegate is closed only when
-        // closeDelegate was set and a delegate exists.
+        // this wrapper owns it.
         closed = true;
 
-        if (this.closeDelegate) {
-            ContentBase delegation = this.delegate;
-            if (delegation != null) {
-                delegation.close();
-            }
+        if (ownsDelegate()) {
+            this.delegate.close();
         }
     }
 
